The folder generator's required-objects override only delegates to its parent. Inside it sits an empty conditional on exporting system objects, which suggests that system objects get special handling when they do not. The two folder child link types are also written as bare literals inside the return. Remove the misleading dead code and define the link types in one named place, with behaviour unchanged.

Today `getRequiredObjects` fetches the set from `super.getRequiredObjects()` and returns it untouched. The only other thing it does is test `getFactory().isExportSystemObjects()` and run an empty block when that test is true. Whichever way the flag is set, the caller gets exactly the set the parent built. A reader who meets the branch will probably assume folders add system objects somewhere, and then go looking for code that does not exist. The override is a pure pass-through, so the cleanest fix is to drop it and let `ObjectWithParentGenerator` answer directly. The `Set` import is used only by that method, so it goes too. Keeping the method and deleting just the empty `if` would leave a method that adds nothing but a javadoc which repeats the parent's, so I prefer to remove the whole override.

Subclasses such as `FolderGenerator` and `ContentGenerator` extend this class. If any of them calls `super.getRequiredObjects()`, the call now resolves to the grandparent's implementation, which is the one that was running underneath anyway. The throws clause on the override probably matches the parent's, since it already called the parent without wrapping anything. The dropped `isExportSystemObjects()` call is probably a plain flag getter with no side effect, but that still has to be checked.

The second weak spot is `getSupportedChildrenLinks`, which builds `new short[] {893, 395}` inline under a comment explaining why folders differ from their parent. I want those two values to live in one named constant next to the method, so the set of folder child links is declared once. I considered returning the constant directly, but every call today hands back a fresh array. A caller, or `ContentGenerator`'s own override if it builds on `super`, could modify what it receives. Returning a shared array would let that change leak into every later call. So the method returns `FOLDER_CHILD_LINKS.clone()`, which keeps the current contract of a new array each time.

Examples. `getSupportedChildrenLinks()` gives an array holding 893 then 395, both before and after the change. If a caller sets element 0 of that array to 0 and calls again, the second call still yields 893 first, because the clone protects the constant. For `getRequiredObjects()` on a `FolderGenerator`, a factory whose `isExportSystemObjects()` is true and one where it is false both return exactly the parent's set, as they do now.

A test should pin three things. The returned child links equal {893, 395} in that order. Two calls return distinct array instances, so that mutating one does not affect the other. The required-objects set of a folder generator is equal to the parent's computation regardless of the export-system-objects flag.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
-import java.util.Set;
 
 /**
  * Collects the tree structure
@@ -25,24 +24,6 @@
     }
 
     /**
-     * Returns all objects related to this object
-     * 
-     * @return all MIR objects related to this object
-     * @throws AuthorizationException 
-     * @throws AuthenticationException 
-     * @throws RemoteException 
-     * @throws MIRException 
-     */
-    public Set<ObjectDefinition> getRequiredObjects() throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
-        Set<ObjectDefinition> required = super.getRequiredObjects();
-
-        if (getFactory().isExportSystemObjects()) {
-        }
-
-        return required;
-    }
-
-    /**
      * Writes the set-properties script for this generator
      * @param scriptFile the script file to write to
      */
@@ -54,6 +35,12 @@
     }
 
     /**
+     * Child link types processed for folders and their content. Handed out as a copy so that
+     * callers cannot alter the shared definition.
+     */
+    private static final short[] FOLDER_CHILD_LINKS = {893, 395};
+
+    /**
      * Returns the list of link types that should be processed.
      * 
      * @return the child link types
@@ -61,7 +48,7 @@
     protected short[] getSupportedChildrenLinks() {
         // ObjectWithParentGenerator returns null (no child links); folders process these two child
         // link types.
-        return new short[] {893, 395};
+        return FOLDER_CHILD_LINKS.clone();
     }
 
     /**
